The text of the duplicated-products report is hard to read. It prints a raw map such as {A:false=2}, never says what the flag after the sku means, leaves a stray "|" before the line break, and ends with a vague sentence that adds nothing. Whoever opens the report also cannot see the quantity each repeated entry holds. Please reword it so that it says how many products are repeated and among how many cached entries, then gives one readable line per repeated product with its sku, its flag and its quantities. When a report is sent must not change.

The check groups the cached products by a string key made of sku and isDuplicatedMdqProduct, keeps the keys that occur more than once, and passes an IllegalStateException to logException when any are left. The detection is sound. The weak part is the text: it interpolates the whole map, so the reader gets Kotlin's map notation instead of a sentence. The "|" in front of "\n" looks like a leftover margin marker, but nothing trims it, so it ends up in the message.

The second gap is in the data behind the text. The pipeline maps every product to its key and then calls eachCount, so by the time the message is built only the key and the number of occurrences survive. The count of each entry is already gone. That is the detail I would want first, because two entries with the same count suggest that one product was inserted twice, while different counts suggest that an update went to a separate entry. Rewording the string alone cannot bring it back.

I therefore switch to groupBy with exactly the same key expression, and filter on the group size being greater than 1. Each key now leads to the list of its products, so the text can use sku, isDuplicatedMdqProduct and count directly. I considered splitting the "A:false" key back into its parts, but that would depend on the sku never containing a colon, and it would still not give the counts. Keeping the string key, rather than introducing a pair, also means that two products count as duplicates in precisely the cases where they do today.

Take three cached entries: sku A with flag false and count 1, sku B with flag false and count 2, and sku A with flag false and count 3. The present message is "Duplication in CartDataSource. Duplicated keys on the cart: {A:false=2} |", followed on the next line by "Cart items somehow duplicated in that point." With the new text, the first line is "Duplication in CartDataSource. Repeated products on the cart: 1 (cached entries: 3)" and the second is "- sku A, isDuplicatedMdqProduct=false: 2 entries with counts 1, 3".

If the cache holds sku A once with flag false and once with flag true, the keys differ, both groups have size 1, and nothing is logged, either now or afterwards. An empty cache gives no groups, so the isNotEmpty condition stops it as before. With several repeated products, groupBy and filter keep the order of first appearance, so the detail lines follow the order of the cart. I write the numbers in the header after a label, which avoids a separate wording for one and for many, and "entries" is always right in a detail line because a reported group has at least two.

I keep the opening words "Duplication in CartDataSource." so that anyone searching reports by that phrase still finds them. The rest of the wording does change, so a saved search on "Duplicated keys on the cart" would stop matching, and that still has to be checked with whoever reads the reports. The exception remains an IllegalStateException created at the same point in build, and only its text comes from a private function. The header goes first so that the totals survive if the reporting side shortens long messages, which it probably does at some length.

Composing the text in its own function keeps the check in build short, since the wording now takes a loop over groups and another over entries. The comment beside the logging call gives {A:false=2} as its example, which would become false, so it needs the new line format. The class description should also mention that this class words the report. The cart list is still cachedProducts as received, because grouping only reads it.

A test should pin down the full message for the three-entry example, including the line break and the absence of "|". A second case should have two repeated products, to fix the order of the lines and the total in the header. A third should use the same sku with different flags and expect no report. Capturing the message means intercepting logException, which is a top-level import, so the test probably needs a static mock for it.

@@ -12,7 +12,8 @@
 * Construye el estado inicial del carrito a partir de múltiples fuentes.
 *
 * Su responsabilidad principal incluye:
-* - Verificar duplicados en los productos de la caché.
+* - Verificar duplicados en los productos de la caché y redactar un informe legible
+*   con el sku, el tipo y las cantidades de cada producto repetido.
 * - Mapear las recomendaciones con la cantidad actual en el carrito.
 * - Extraer promociones y totales desde el estado remoto.
 */
@@ -34,20 +35,20 @@
         // Se agrupan los productos por clave combinada sku + tipo duplicado.
         // Si alguna clave aparece más de una vez, es una inconsistencia de estado
         // y se registra como excepción para diagnóstico.
+        // Cada grupo conserva sus productos para que el informe pueda detallar
+        // la cantidad que guarda cada entrada repetida.
         cachedProducts
-            .map { "${it.sku}:${it.isDuplicatedMdqProduct}" }
-            .groupingBy { it }
-            .eachCount()
-            .filter { it.value > 1 }
+            .groupBy { "${it.sku}:${it.isDuplicatedMdqProduct}" }
+            .filter { it.value.size > 1 }
             .also { duplicates ->
                 if (duplicates.isNotEmpty()) {
                     // Duplicates are only logged, never removed, so cartList below still gets
-                    // cachedProducts unchanged. Example: two entries with sku A and flag false
-                    // give {A:false=2}.
+                    // cachedProducts unchanged. Example: two entries with sku A, flag false and
+                    // counts 1 and 3 give the line
+                    // "- sku A, isDuplicatedMdqProduct=false: 2 entries with counts 1, 3".
                     logException(
                         IllegalStateException(
-                            "Duplication in CartDataSource. Duplicated keys on the cart: $duplicates " +
-                            "|\nCart items somehow duplicated in that point."
+                            duplicationMessage(cachedProducts.size, duplicates.values)
                         )
                     )
                 }
@@ -106,4 +107,23 @@
             subtotalPrice = subtotalPrice
         )
     }
+
+    /**
+     * Redacta el informe de productos repetidos: una cabecera con los totales
+     * y una línea por cada producto repetido, en el orden en que aparecen en el carrito.
+     */
+    private fun duplicationMessage(
+        totalEntries: Int,
+        duplicatedGroups: Collection<List<Product>>
+    ): String {
+        val header = "Duplication in CartDataSource. " +
+            "Repeated products on the cart: ${duplicatedGroups.size} (cached entries: $totalEntries)"
+        val details = duplicatedGroups.joinToString(separator = "\n") { entries ->
+            val first = entries.first()
+            val counts = entries.joinToString { "${it.count}" }
+            "- sku ${first.sku}, isDuplicatedMdqProduct=${first.isDuplicatedMdqProduct}: " +
+                "${entries.size} entries with counts $counts"
+        }
+        return "$header\n$details"
+    }
 }
